Every bundle write call in InfoBundleNetUtil (create, update, disband, add document, delete document, subscribe) spells out its own failure handling. The six versions say the same thing apart from the request name in the log line, so any decision about how a failed write is logged or reported has to be made six times and can easily drift. Please have failure handling for these calls stated once and shared by all of them, leaving each method with only what is particular to it. Public methods, posted results, success messages, events and log texts must stay exactly as they are.

Each of the six write methods builds an anonymous NetCallback with three methods in it. Only onSuccessful differs in substance from one to the next. The two-argument onFail logs the code and message under the InfoBundleNetUtil tag and posts DataResource.error(errorMsg, null) to the LiveData, and the one-argument onFail has an empty body. The only thing that varies in the failure part is the word at the start of the log format: CreateInfoBundle, UpdateInfoBundle, DisbandInfoBundle, AddInfoToBundle, DelInfoFromBundle or SubInfoBundle.

The cost is one of maintenance, not of a wrong result today. What happens when a bundle write fails is a single rule, yet it is written out six times. Someone who wants to change the log format or the content of the error resource has to find all six places, and nothing in the compiler complains if one is missed. It also crowds the interesting part: a reader of disbandBundle finds more lines of failure code than of success code, which posts a message and an ON_INFO_BUNDLE_DEL event.

The failure rule needs two inputs from a method, the request name for the log and the LiveData to post to. The success part needs the typed result, plus whatever the method has in scope, such as bundleId, info or request. So the natural shape is a private helper, callbackFor, which takes the name, the LiveData and a small success handler, and returns a complete NetCallback. The methods keep their success bodies and hand them over through a private one-method interface, SuccessHandler.

The obvious alternative is a nested abstract class that extends NetCallback, implements both onFail methods and leaves onSuccessful open. I decide against it because the present code only ever instantiates NetCallback anonymously, which reads the same whether it is an interface or an abstract class. A named subclass has to commit to extends or implements. Building the anonymous callback inside a helper method uses the type in the way it is used already and needs no such commitment.

A smaller step would be to keep the six anonymous callbacks and have each onFail call a common method that logs and posts. That shares the two statements but leaves both overrides repeated in every method, including the empty one, so most of the clutter stays. A new write method would still have to remember to wire up its failures. With callbackFor, the wiring comes with the callback.

The helper has two type parameters because the response type and the LiveData's value type are independent. Five methods post DataResource<String>, while subscribeBundle posts DataResource<Integer> and receives a Boolean response. With R for the response and T for the posted value, the call in subscribeBundle infers R as Boolean and T as Integer, and the shared DataResource.error(errorMsg, null) takes its type from the LiveData it is posted to, as it does now.

I keep the success handlers as anonymous classes and do not turn them into lambdas. Their bodies then stay where they are with the same onSuccessful signature, which makes it easy to confirm that none of them changes. Each method assigns the finished callback to a local variable and passes it to enqueue in a separate statement, which keeps the API call on one short line. The callback is now created just before createApi is called instead of after, but creating it has no effect of its own, so that order does not matter.

Take a failing update with code 1001 and message "busy". At present updateBundle's own onFail logs "UpdateInfoBundle errorCode:1001, errorMsg:busy" and posts an error resource with that message and null data. Under the new code the shared onFail receives "UpdateInfoBundle" as requestName, joins it to " errorCode:%d, errorMsg:%s", and passes the same two arguments, so the line in the log is the same. The posted resource is built by the same expression.

Now take subscribeBundle(42, true) that succeeds. Today request.type is 1, the observer receives a success resource holding 1, and the ON_INFO_BUNDLE_SUBSCRIBE_CHANGE event goes out with 42 and true. Afterwards the NetCallback's onSuccessful forwards the result straight to the handler, which runs the same two statements in the same order. The captured request and subscribed are still effectively final, so the handler can read them as before.

The code-only onFail deserves care. It does nothing today, so a failure delivered only that way never reaches the observer. It is tempting to post an error there now that there is just one place to do it. But whether the network layer calls it instead of the two-argument version or in addition to it still has to be checked; if both arrive for one failure, observers would get a second error. I therefore leave it silent and say so in a comment, and the question can be settled later in that one spot.

One assumption about the network layer needs checking. The anonymous callback is now declared with a type variable instead of a concrete response class. That matters only if something inspects the callback's generic type at run time to decide how to parse the response. The response type probably comes from the API interface's method declarations, in which case nothing changes, but a quick look at NetCallback confirms it.

Callers are unaffected. The add-to-bundle dialog, the detail and list view models and the video list dialog all go through the public static methods, whose names, parameters and return types do not change. Both new members are private, so nothing outside the class can come to depend on them.

The comments need a little attention as well. The remark that the error resource carries only errorMsg sits in createBundle's failure branch and belongs with the shared version. The class comment gains a sentence saying where failures are dealt with, so that someone adding a seventh write call knows to use the helper and not to write another full callback.

Tests should pin the failure path for each of the six methods: with a fake API that fails with a code and a message, the LiveData receives exactly one error resource with that message and null data, and the log line starts with that method's request name. A mistyped request name is the most likely slip here, and the compiler cannot catch it. A success test per method should check the posted value together with its side effect, meaning the event for create, update, disband and subscribe, and the bean's bundleId and bundleName for adding and removing a document. One more case should call the code-only onFail and assert that nothing is posted.

@@ -4,7 +4,8 @@
  * a fixed message or the subscription type, or error with the server message. Callbacks use
  * postValue, so the result may arrive off the main thread. On success, create, update, disband and
  * subscribe also broadcast an EventCenter event so other screens can refresh. Adding or removing a
- * document instead updates the passed InformationBean in place.
+ * document instead updates the passed InformationBean in place. Failures are handled alike for all
+ * calls, in callbackFor; a method supplies only its request and what to do on success.
  */
 package com.tencent.g4p.infobundle.util;
 
@@ -32,6 +33,35 @@
 
 public class InfoBundleNetUtil {
 
+  // The part of a write call that differs between requests: what happens once it has succeeded.
+  private interface SuccessHandler<R> {
+    void onSuccessful(@NonNull Result<R> result);
+  }
+
+  // Completes a success handler with the failure handling shared by all write calls. R is the
+  // response type, T the type of the value posted to liveData; requestName only labels the log line.
+  private static <R, T> NetCallback<R> callbackFor(String requestName, MutableLiveData<DataResource<T>> liveData,
+                                                   SuccessHandler<R> successHandler) {
+    return new NetCallback<R>() {
+      @Override
+      public void onSuccessful(@NonNull Result<R> result) {
+        successHandler.onSuccessful(result);
+      }
+
+      @Override
+      public void onFail(int errorCode, String errorMsg) {
+        TLog.e("InfoBundleNetUtil", requestName + " errorCode:%d, errorMsg:%s", errorCode, errorMsg);
+        // The error resource carries no data, only errorMsg.
+        liveData.postValue(DataResource.error(errorMsg, null));
+      }
+
+      @Override
+      public void onFail(int errorCode) {
+        // A failure reported with a code alone is not passed on to the observer.
+      }
+    };
+  }
+
   public static MutableLiveData<DataResource<String>> createBundle(String name, String desc, String cover,
       List<String> docIdList) {
     // A fresh LiveData per call, so observers see only this request's outcome.
@@ -41,7 +71,7 @@
     request.desc = desc;
     request.cover = cover;
     request.docIdList = docIdList;
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).createInfoBundle(request).enqueue(new NetCallback<CreateInfoBundle.Response>() {
+    NetCallback<CreateInfoBundle.Response> callback = callbackFor("CreateInfoBundle", liveData, new SuccessHandler<CreateInfoBundle.Response>() {
       @Override
       public void onSuccessful(@NonNull Result<CreateInfoBundle.Response> result) {
         liveData.postValue(DataResource.success("创建成功"));
@@ -50,18 +80,8 @@
         // Reports bundle id 0 when the response carries no data.
         InfoBundleReportUtil.reportBundleCreated(result.getData() == null ? 0 : result.getData().bundleId);
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "CreateInfoBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        // The error resource carries no data, only errorMsg.
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).createInfoBundle(request).enqueue(callback);
     return liveData;
   }
 
@@ -74,24 +94,15 @@
     request.desc = desc;
     request.cover = cover;
     request.docIdList = docIdList;
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).updateInfoBundle(request).enqueue(new NetCallback<UpdateInfoBundle.Response>() {
+    NetCallback<UpdateInfoBundle.Response> callback = callbackFor("UpdateInfoBundle", liveData, new SuccessHandler<UpdateInfoBundle.Response>() {
       @Override
       public void onSuccessful(@NonNull Result<UpdateInfoBundle.Response> result) {
         liveData.postValue(DataResource.success("保存成功"));
         // The event carries bundleId so listeners can match the edited bundle.
         EventCenter.getInstance().postEvent(EventId.ON_INFO_BUNDLE_UPDATE, bundleId);
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "UpdateInfoBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).updateInfoBundle(request).enqueue(callback);
     return liveData;
   }
 
@@ -99,24 +110,15 @@
     MutableLiveData<DataResource<String>> liveData = new MutableLiveData<>();
     DisbandInfoBundle.Request request = new DisbandInfoBundle.Request();
     request.bundleId = bundleId;
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).disbandInfoBundle(request).enqueue(new NetCallback<DisbandInfoBundle.Response>() {
+    NetCallback<DisbandInfoBundle.Response> callback = callbackFor("DisbandInfoBundle", liveData, new SuccessHandler<DisbandInfoBundle.Response>() {
       @Override
       public void onSuccessful(@NonNull Result<DisbandInfoBundle.Response> result) {
         liveData.postValue(DataResource.success("解散合集成功"));
         // Listeners receive the disbanded bundleId and can drop it from their lists.
         EventCenter.getInstance().postEvent(EventId.ON_INFO_BUNDLE_DEL, bundleId);
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "DisbandInfoBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).disbandInfoBundle(request).enqueue(callback);
     return liveData;
   }
 
@@ -126,7 +128,7 @@
     request.bundleId = bundle.bundleId;
     // Appends the single document id to the request's list; one document per call.
     request.docIdList.add(info.f_docid);
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).addInfoToBundle(request).enqueue(new NetCallback<AddInfoToBundle.Response>() {
+    NetCallback<AddInfoToBundle.Response> callback = callbackFor("AddInfoToBundle", liveData, new SuccessHandler<AddInfoToBundle.Response>() {
       @Override
       public void onSuccessful(@NonNull Result<AddInfoToBundle.Response> result) {
         // Marks the bean as belonging to the bundle locally, so views reading bundleId and
@@ -135,17 +137,8 @@
         info.bundleName = bundle.name;
         liveData.postValue(DataResource.success("添加成功"));
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "AddInfoToBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).addInfoToBundle(request).enqueue(callback);
     return liveData;
   }
 
@@ -156,7 +149,7 @@
     // to.
     request.bundleId = info.bundleId;
     request.docIdList.add(info.f_docid);
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).delInfoFromBundle(request).enqueue(new NetCallback<DelInfoFromBundle.Response>() {
+    NetCallback<DelInfoFromBundle.Response> callback = callbackFor("DelInfoFromBundle", liveData, new SuccessHandler<DelInfoFromBundle.Response>() {
       @Override
       public void onSuccessful(@NonNull Result<DelInfoFromBundle.Response> result) {
         // Clears the local membership: bundleId 0 and an empty bundleName.
@@ -164,17 +157,8 @@
         info.bundleName = "";
         liveData.postValue(DataResource.success("移出成功"));
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "DelInfoFromBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).delInfoFromBundle(request).enqueue(callback);
     return liveData;
   }
 
@@ -185,7 +169,7 @@
     // 1 asks to subscribe, 0 to unsubscribe; e.g. subscribed = true sends type 1 and, on success,
     // posts 1 to the observer.
     request.type = subscribed ? 1 : 0;
-    DataApiService.INSTANCE.createApi(GameHelperApi.class).subInfoBundle(request).enqueue(new NetCallback<Boolean>() {
+    NetCallback<Boolean> callback = callbackFor("SubInfoBundle", liveData, new SuccessHandler<Boolean>() {
       @Override
       public void onSuccessful(@NonNull Result<Boolean> result) {
         liveData.postValue(DataResource.success(request.type));
@@ -193,17 +177,8 @@
         // the response is not read.
         EventCenter.getInstance().nofityEvent(EventId.ON_INFO_BUNDLE_SUBSCRIBE_CHANGE, bundleId, subscribed);
       }
-
-      @Override
-      public void onFail(int errorCode, String errorMsg) {
-        TLog.e("InfoBundleNetUtil", "SubInfoBundle errorCode:%d, errorMsg:%s", errorCode, errorMsg);
-        liveData.postValue(DataResource.error(errorMsg, null));
-      }
-
-      @Override
-      public void onFail(int errorCode) {
-      }
     });
+    DataApiService.INSTANCE.createApi(GameHelperApi.class).subInfoBundle(request).enqueue(callback);
     return liveData;
   }
 }
